ImageGraffitiView always comes up as a full editor, so a screen that only wants to let someone look through marked pages has no way to stop them from changing the marks. Let a host switch the view to read-only and back at runtime through an `isEditable` property that is on by default. While it is off, the pen, text, crop, colour, undo and clear tools, drawing on the canvas and the comment field should not respond, but page navigation should. Showing another page must not lift the lock. Switching back should resume in brush mode with the previous drawing on/off choice.

The view assumes that whoever opens it wants to edit. `initView` finishes by calling `setupBrush()` and selecting the hand-pen button, `enableDrawing` goes straight to the delegate, and a tap on `inputText` always leads to `showCommentDialog`. The only presentation switch near the listeners is `showDetailView`, which concerns the description text and not editing. A host that wants to show finished marks for review therefore gets a live editor.

A host could try to build the lock itself by calling `disableDrawing()`, but that covers only one of the ways to change a page. The comment field would still open its dialog, and `enableClearUndo` sets clear and undo to enabled without asking anyone. The host would have to reach into child views by id to cover the rest, so the rule belongs in this view, which owns the toolbar.

I want one boolean property, `isEditable`, which is true by default. Hosts that never touch it should get what they get today, so every new branch either tests for the false case or leaves the delegate call as it was. The setter returns early when the value does not change, which means that assigning true to a fresh view triggers no extra delegate calls.

I considered hiding the whole menu, but I prefer disabling the individual tools. Paging has to keep working, and the homework screen drives the previous and next buttons through `setLeftBtnEnable` and `setRightBtnEnable`. Leaving those two buttons out of the locked set means that the lock and the page limits never fight over the same views. A greyed toolbar also tells the user that the tools exist but are off.

The four tools in `editingToolIds` are containers with content inside, and disabling a container does not change the drawable state of its children. `setToolEnabled` therefore walks down the children as well. Whether the crop and text artwork has a distinct disabled look still has to be checked in the resources. If it does not, those tools are inert but look the same, which is a matter for the drawables and not for this logic.

Clear and undo need different handling, because their enabled state also follows the canvas. The comment on `internalChangeListener` says that a change enables them when the delegate reports doodle mode as disabled, so disabling them once is not enough: a later change report would switch them back on. I put the check inside `enableClearUndo`, since that is the function that sets all four views to true, and every caller then respects the lock. On unlocking, `refreshClearUndo` works out the right state again from the delegate.

Drawing needs some memory. If unlocking always called `enableDrawing` on the delegate, a user who had turned drawing off before the lock would find it on afterwards. I record the last request in `drawingRequested`, and both public overrides update it. A call to `enableDrawing` during the lock is remembered but not forwarded, and `disableDrawing` is always forwarded because it can never break the lock.

Take a page where drawing has been turned off and the host then sets `isEditable` to false and later to true. `drawingRequested` is false throughout, so `applyEditable` leaves the delegate's drawing off on the way back. If drawing was on instead, `drawingRequested` is true and the delegate gets one `enableDrawing` call on unlocking. Under the present lines nothing records that choice, so a host that locks by calling `disableDrawing()` has to remember the earlier state itself.

For the comment field, suppose `inputText` holds "Good work". Today a tap reads that text and opens the dialog filled with it, and the callback can then receive a different comment. With `isEditable` false the tap does nothing and "Good work" stays readable. I test the flag in the click handler and do not disable the TextView, because a disabled TextView is often drawn in a faded colour, and the reviewer still needs to read the comment.

Locking also closes the colour picker and unselects its toggle, since otherwise an open picker would stay on screen with a disabled button behind it. It then calls `setupBrush()` before turning drawing off, so that a text tool chosen earlier is not left active. The cost is that unlocking returns to brush mode and not to text mode. `initView` also starts in brush mode, so I accept this and say so in the property's comment.

Two moments could quietly undo the lock. `initView` calls `setupBrush()` on attach, so the lock is applied again at the very end of it. `show` hands a new image to the delegate, and the homework screen calls it with the changed or the original image, so a delegate that starts each page ready to draw would escape the lock. I therefore turn drawing off again straight after `graffiti?.show`. If the delegate enables drawing later, for example once an image has loaded, this call comes too early, and that has to be checked against `GraffitiEditor`.

The lock applies to what the user can start, not to what the host does in code. The homework screen calls `clearCanvas(false, null)`, and such a call should keep working whether or not the page is locked. A dialog that is already open when the lock arrives is also allowed to finish, because throwing away a comment that someone is typing seems worse than accepting it. A crop in progress is less clear, since `setupBrush()` probably affects the delegate's mode, so hosts are better off switching between edits.

The property cannot be set from layout XML, because that needs a new styleable attribute in the resources. A runtime property is the more useful half anyway, since a host usually learns whether a page is already marked only after loading it. The setter also works before a delegate is set: the delegate calls use `?.`, and the end of `initView` applies the lock once the view is attached.

A test with a fake `GraffitiCallback` should pin down that the default path forwards `enableDrawing` exactly as before. With the lock on, it should check that the four tools, clear and undo are disabled, that a change report does not enable clear and undo, that `show` is followed by `disableDrawing` on the delegate, and that a tap on `inputText` opens nothing. After unlocking, it should check both values of `drawingRequested`, and that the previous and next buttons kept their enabled state throughout.

@@ -5,7 +5,9 @@
  * restores the saved pen color and size from AppPreferences and registers the touch and change
  * listeners on the delegate. Until a delegate is set, the null-safe calls do nothing. setupColor
  * and setupSize save each value so the next attach restores it. Clear and undo are enabled or
- * disabled from the delegate's isTypeEnabled(DOODLE) result.
+ * disabled from the delegate's isTypeEnabled(DOODLE) result while isEditable is true. Setting
+ * isEditable to false locks the editing tools, the canvas and the comment field, and leaves page
+ * navigation working.
  */
 package org.ixnozo.blackboard.android.support.imageEdit.graffiti
 
@@ -79,8 +81,43 @@
     private var showDetailView: Boolean = true
 
     /**
+     * Whether the user may edit the page, true by default. With false the pen, text, crop, color,
+     * undo and clear buttons are disabled, drawing is turned off and the comment field no longer
+     * opens its dialog. The previous and next buttons are not touched.
+     *
+     * Only what the user can start is locked. Calls from code such as clearCanvas(false, null)
+     * still reach the delegate, and a dialog that is already open can be finished. Setting true
+     * again resumes in brush mode and turns drawing back on unless it had been switched off.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEditable()
+        }
+
+    /**
+     * The drawing state last asked for through enableDrawing or disableDrawing. It is kept while
+     * the view is locked, so that unlocking can restore it.
+     */
+    private var drawingRequested: Boolean = true
+
+    /**
+     * The buttons that isEditable switches as a whole. Clear and undo are not listed, because
+     * their state also depends on the delegate.
+     */
+    private val editingToolIds = intArrayOf(
+        R.id.btn_pen_hand,
+        R.id.btn_pen_text,
+        R.id.btn_crop,
+        R.id.btn_set_color_container
+    )
+
+    /**
      * Registered on the delegate in initView. After the outer listener runs, clear and undo are
-     * enabled if the delegate reports doodle mode as disabled.
+     * enabled if the delegate reports doodle mode as disabled and isEditable is true.
      */
     private val internalChangeListener: () -> Unit = {
         onChangeListener?.invoke()
@@ -142,6 +179,12 @@
         setupBrush()
         findViewById<LinearLayout>(R.id.btn_pen_hand).isSelected = true
         findViewById<LinearLayout>(R.id.btn_pen_text).isSelected = false
+
+        // The setup above prepares the view for editing, so a lock that is already set has to be
+        // applied again at the end.
+        if (!isEditable) {
+            applyEditable()
+        }
     }
 
     /**
@@ -162,7 +205,49 @@
         findViewById<LinearLayout>(R.id.btn_undo).isEnabled = false
     }
 
+    /**
+     * Brings the toolbar and the delegate in line with isEditable.
+     */
+    private fun applyEditable() {
+        editingToolIds.forEach { setToolEnabled(findViewById<View>(it), isEditable) }
+
+        if (isEditable) {
+            refreshClearUndo()
+            if (drawingRequested) {
+                graffiti?.enableDrawing()
+            }
+        } else {
+            disableClearUndo()
+
+            // An open picker would otherwise stay on screen with its button disabled.
+            findViewById<ImageView>(R.id.icon_set_color_container).isSelected = false
+            findViewById<ImageEditColorAndSizePickView>(R.id.graffitiColorAndSizePickView).visibility = View.GONE
+
+            // The brush replaces a text tool that may still be active. The delegate is called
+            // directly afterwards, so that drawingRequested keeps its value for unlocking.
+            setupBrush()
+            graffiti?.disableDrawing()
+        }
+    }
+
+    /**
+     * Switches a button together with everything inside it, so that the drawable state of its icon
+     * and label follows the button.
+     */
+    private fun setToolEnabled(tool: View, enabled: Boolean) {
+        tool.isEnabled = enabled
+        if (tool is ViewGroup) {
+            for (index in 0 until tool.childCount) {
+                setToolEnabled(tool.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private fun enableClearUndo() {
+        // A change reported by the delegate must not unlock these buttons.
+        if (!isEditable) {
+            return
+        }
         findViewById<ImageView>(R.id.icon_clear).isEnabled = true
         findViewById<ImageView>(R.id.icon_undo).isEnabled = true
         findViewById<LinearLayout>(R.id.btn_clear).isEnabled = true
@@ -267,6 +352,11 @@
         // imageGraffitiContainer.
         val fakeContainer = container ?: findViewById<FrameLayout>(R.id.imageGraffitiContainer)
         graffiti?.show(activity, fakeContainer, image)
+
+        // The lock also holds for a newly shown page.
+        if (!isEditable) {
+            graffiti?.disableDrawing()
+        }
     }
 
     override fun hide() {
@@ -280,10 +370,16 @@
     }
 
     override fun enableDrawing() {
-        graffiti?.enableDrawing()
+        drawingRequested = true
+        // While the view is locked the request is only remembered, and applyEditable passes it on
+        // once isEditable is true again.
+        if (isEditable) {
+            graffiti?.enableDrawing()
+        }
     }
 
     override fun disableDrawing() {
+        drawingRequested = false
         graffiti?.disableDrawing()
     }
 
@@ -394,12 +490,15 @@
 
     fun setupTextInput(fragmentManager: FragmentManager?, callback: (String) -> Unit) {
         // Shows the input field. Tapping it opens the comment dialog filled with the current text,
-        // and the callback gets the confirmed text.
+        // and the callback gets the confirmed text. While isEditable is false a tap does nothing,
+        // but the field is not disabled, so the comment stays readable.
         findViewById<TextView>(R.id.inputText).visibility = View.VISIBLE
         bindClick(findViewById<TextView>(R.id.inputText)) {
-            val txt = findViewById<TextView>(R.id.inputText).text ?: ""
-            showCommentDialog(fragmentManager, txt.toString()) {
-                callback.invoke(it)
+            if (isEditable) {
+                val txt = findViewById<TextView>(R.id.inputText).text ?: ""
+                showCommentDialog(fragmentManager, txt.toString()) {
+                    callback.invoke(it)
+                }
             }
         }
     }
